The rate-us sheet forgets the user's choice when the system recreates it, for example after a rotation. The stars go back to their initial look and the button acts as if nothing was picked, so the user has to rate again. A recreated sheet should come back with the same stars drawn, the same button text and the same rating ready to send. A freshly opened sheet must still start with no rating. The star handling is also written out five times, almost identically. It should become one path, so that a restored choice and a tapped one cannot look different.

The sheet keeps the user's choice in two plain fields. `rating` starts at 0, which its comment defines as "no star has been chosen yet", and `selectedStar` refers to the star view that was last chosen. Neither is written to the instance state. When the activity is recreated, the fragment manager builds a new `RateUsBottomSheet`, so both fields return to their initial values.

The visible part of the choice is lost as well. The star images are set in code through `setStarImage` and the button text is assigned in `onClick`, so a newly inflated layout knows nothing about them. An `ImageView` does not save its drawable, and a button does not normally save its text. The user therefore returns to a sheet in its initial look, and the button only shows a toast until a star is picked again.

A related case is a fragment instance that survives while its view is destroyed and built again. There `rating` keeps its value, but the new stars are not redrawn, so the sheet would hold a choice that it does not show. Both current callers create a new sheet and show it, so this case is probably rare, but a good solution should cover it too.

What has to survive is a single number. Given the rating, everything else follows: stars below the chosen one get `ic_rate_start_filled`, the chosen one gets `ic_rate_selected_star`, and the ones above get `ic_rate_star_normal`. The button reads `RATE_US_ON_GOOGLE_PLAY` for 5 and `RATE` for 1 to 4. So I save only `rating` in `onSaveInstanceState` and derive the rest. The views themselves cannot go into a `Bundle`, and saving each image separately would only duplicate that rule.

The obstacle is that the rule is expressed as a rule only in a comment, not in the code itself. `onClick` has five star branches, and each one spells out the whole chain of `bindTransition` calls with its own fixed set of drawables. Restoring on top of that would mean a sixth copy, or a jump into one of five branches. I prefer to turn the first branch into the only one, let it work out which star was clicked, and choose each image from the star's number and the chosen rating.

For that I need the star ids in order, so I add a list called `starIds`. The branch condition becomes `in starIds`, and the rating is the index of the clicked id plus one. A small function, `starDrawable`, compares a star's number with the chosen rating and returns one of the three drawables. I checked this against each of the five branches: for every rating from 1 to 5 it gives the same five images that are hard-coded today.

I keep the `bindTransition` chain instead of replacing it with a loop over the ids. The helper sets the current star's image and returns the next star, and the existing code depends on that sequence. Only the drawable argument differs between the branches, so that is the only argument that needs to become computed. The expression strings and the next ids stay as they are, and the final `setStarImage` on the fifth star gets its drawable computed in the same way.

The restore itself has two steps. `onCreate` takes the rating from the saved state if there is one, and otherwise leaves the field alone. `onViewCreated` then looks up the matching star and passes it to `onClick`, the same handler that a tap reaches. I call `onClick` directly rather than `performClick`, because a restore is not a user action and should not play a click sound or send an accessibility click event. `onViewCreated` is the right moment because `findCachedView` searches the fragment's view, and that view is not yet available inside `onCreateView`.

The early-return guard needs care. It would be tempting to compare the clicked rating with `rating`, but on restore `rating` already holds the saved number, so the handler would return before drawing anything. I keep the comparison on `selectedStar`, which is null in a new instance, so the restored star gets through. Comparing with `v` is equivalent to the present lookup, since `v` is the clicked star itself.

When the view is destroyed but the instance lives on, `selectedStar` would still point at a star of the old layout. That stale reference would not equal the new star, so the redraw would work anyway, but it keeps a dead view reachable. I set it to null in `onDestroyView`, next to the clearing of `viewCache`. `rating` is deliberately left alone there, because the next view is drawn from it.

Take a user who picks the third star and then rotates the device. Under the present lines the new instance has `rating` 0 and `selectedStar` null, the stars are as the layout defines them, and pressing the button leads only to the toast. Under the new lines the bundle carries 3, `onCreate` puts 3 into `rating`, and `onViewCreated` picks index 2 of `starIds`, which is `rating_third_star`. `starDrawable` then gives filled for stars 1 and 2, selected for star 3 and normal for stars 4 and 5, and the button reads `RATE`.

With a saved rating of 5 the index is 4, so the fifth star goes to `onClick`. Stars 1 to 4 are smaller than 5 and are filled, star 5 is selected, and the button text is `RATE_US_ON_GOOGLE_PLAY`. If nothing was chosen before the recreation, the bundle carries 0, the index is -1 and `getOrNull` returns null, so `onViewCreated` returns without touching the stars or the button. A sheet opened for the first time has no saved state at all and takes the same exit with the initial 0.

`rating` is declared as `Int?`, so both the save and the restore treat null as 0. Using `getOrNull` also means that a number outside 1 to 5 draws nothing instead of throwing. The field keeps its type and its `internal` visibility, and `setStarImage` and `findCachedView` keep their signatures, because `TransitionBinder` calls both of them. The callers that construct the sheet without arguments are unaffected.

A test should recreate the fragment after each rating from 1 to 5 and compare the star images, the button text and `rating` with their values before the recreation. It should also recreate an untouched sheet and check that `rating` is still 0. A third case should click a different star after a restore, to confirm that the guard does not block it, and then click the restored star again to confirm that it can be chosen once more. For plain clicks, the five ratings should give exactly the images and texts they give now, which pins down the merge of the branches.

@@ -7,6 +7,8 @@
  * the star is already selected. Pressing the button with a rating writes -1 to LanguageStore,
  * opens a feedback mail for 1–4 or the store page for 5, and dismisses the sheet. Views are
  * fetched through findCachedView, whose cache lasts from view creation until onDestroyView.
+ * The rating is saved with the instance state. When the sheet is recreated, onViewCreated passes
+ * the matching star to onClick, so a restored choice is drawn the same way as a tapped one.
  */
 package app.feature
 
@@ -41,8 +43,8 @@
      */
     private var selectedStar: View? = null
     /**
-     * 0 means no star has been chosen yet, and the button then only shows a toast. Each star
-     * branch of onClick sets it to that star's number, 1 to 5.
+     * 0 means no star has been chosen yet, and the button then only shows a toast. A click on a
+     * star sets it to that star's number, 1 to 5. It is saved in onSaveInstanceState.
      */
     internal var rating: Int? = 0
     /**
@@ -56,6 +58,26 @@
      */
     private val screenLocation = IntArray(2)
     private val starRect = Rect()
+    /**
+     * The ids of the stars from first to fifth. A star's rating is its index in this list plus one.
+     */
+    private val starIds = listOf(
+        R.id.rating_first_star,
+        R.id.rating_second_star,
+        R.id.rating_third_star,
+        R.id.rating_fourth_star,
+        R.id.rating_fifth_star
+    )
+
+    private companion object {
+        const val KEY_RATING = "rating"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the number is restored here. The stars are drawn from it in onViewCreated.
+        rating = savedInstanceState?.getInt(KEY_RATING) ?: rating
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,6 +105,15 @@
         return rootView
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A rating of 0 gives index -1, so a sheet without a choice keeps its initial look.
+        val chosenStarId = starIds.getOrNull((rating ?: 0) - 1) ?: return
+        // Calls onClick directly rather than performClick, because restoring is not a user action
+        // and should not cause a click sound or an accessibility event.
+        onClick(findCachedView(chosenStarId))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // rootView is held from onCreateView until here, after the view itself is gone. onStart
@@ -95,6 +126,9 @@
         // Drops cached views when the layout is destroyed, so a recreated view fills the cache
         // with fresh lookups instead of returning detached views.
         viewCache.clear()
+        // The chosen star belongs to the destroyed layout too. rating is kept, and the next view
+        // is drawn from it.
+        selectedStar = null
     }
 
     override fun onStart() {
@@ -104,6 +138,11 @@
         // fully rather than at its peek height.
         val parent = rootView?.parent as View
         BottomSheetBehavior.from(parent).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATING, rating ?: 0)
     }
 
     // Looks a view up in the fragment's view and caches it by id.
@@ -122,20 +161,26 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.rating_first_star -> {
+            in starIds -> {
                 // When this star is already selected the whole handler returns, leaving the
-                // images, the button text and rating as they are.
-                if (selectedStar == findCachedView(R.id.rating_first_star) as ImageView?) {
+                // images, the button text and rating as they are. The check uses selectedStar
+                // because rating is already set when a saved choice is restored.
+                if (selectedStar == v) {
                     return
                 } else {
 
-                    selectedStar = findCachedView(R.id.rating_first_star) as ImageView?
+                    selectedStar = v
+                    val chosenRating = starIds.indexOf(v?.id) + 1
+                    // Only the top rating leads to the store page, so only it changes the text.
                     (findCachedView(R.id.rateButtonID) as AppCompatButton).text =
-                        getString(R.string.RATE)
-                    rating = 1
-                    // The drawables in this chain follow one rule for a chosen star n: stars below
-                    // n get ic_rate_start_filled, star n gets ic_rate_selected_star, and stars
-                    // above get ic_rate_star_normal. Here n is 1. Each bindTransition call
+                        if (chosenRating == 5) {
+                            getString(R.string.RATE_US_ON_GOOGLE_PLAY)
+                        } else {
+                            getString(R.string.RATE)
+                        }
+                    rating = chosenRating
+                    // starDrawable picks each star's image from its number and the chosen rating,
+                    // so this one chain draws all five possible choices. Each bindTransition call
                     // receives the current star, its name, this fragment, the drawable for that
                     // star and the id of the next star. Its result is cast and used as the next
                     // star. The fifth star's image is set directly through setStarImage, and the
@@ -146,7 +191,7 @@
                         "rating_first_star",
                         this,
                         firstStar,
-                        R.drawable.ic_rate_selected_star,
+                        starDrawable(1, chosenRating),
                         R.id.rating_second_star
                     ) as ImageView?
                     val thirdStar = TransitionBinder.bindTransition(
@@ -154,7 +199,7 @@
                         "rating_second_star",
                         this,
                         secondStar,
-                        R.drawable.ic_rate_star_normal,
+                        starDrawable(2, chosenRating),
                         R.id.rating_third_star
                     ) as ImageView?
                     val fourthStar = TransitionBinder.bindTransition(
@@ -162,7 +207,7 @@
                         "rating_third_star",
                         this,
                         thirdStar,
-                        R.drawable.ic_rate_star_normal,
+                        starDrawable(3, chosenRating),
                         R.id.rating_fourth_star
                     ) as ImageView?
                     val fifthStar = TransitionBinder.bindTransition(
@@ -170,202 +215,10 @@
                         "rating_fourth_star",
                         this,
                         fourthStar,
-                        R.drawable.ic_rate_star_normal,
+                        starDrawable(4, chosenRating),
                         R.id.rating_fifth_star
                     ) as ImageView?
-                    setStarImage(fifthStar!!, R.drawable.ic_rate_star_normal)
-                }
-
-            }
-            // Same steps as the first-star branch with n = 2: star one filled, star two selected,
-            // stars three to five normal, and the button text is RATE.
-            R.id.rating_second_star -> {
-                if (selectedStar == findCachedView(R.id.rating_second_star) as ImageView?) {
-                    return
-                } else {
-
-                    selectedStar = findCachedView(R.id.rating_second_star) as ImageView?
-                    (findCachedView(R.id.rateButtonID) as AppCompatButton).text =
-                        getString(R.string.RATE)
-                    rating = 2
-                    val firstStar = findCachedView(R.id.rating_first_star) as ImageView?
-                    val secondStar = TransitionBinder.bindTransition(
-                        firstStar,
-                        "rating_first_star",
-                        this,
-                        firstStar,
-                        R.drawable.ic_rate_start_filled,
-                        R.id.rating_second_star
-                    ) as ImageView?
-                    val thirdStar = TransitionBinder.bindTransition(
-                        secondStar,
-                        "rating_second_star",
-                        this,
-                        secondStar,
-                        R.drawable.ic_rate_selected_star,
-                        R.id.rating_third_star
-                    ) as ImageView?
-                    val fourthStar = TransitionBinder.bindTransition(
-                        thirdStar,
-                        "rating_third_star",
-                        this,
-                        thirdStar,
-                        R.drawable.ic_rate_star_normal,
-                        R.id.rating_fourth_star
-                    ) as ImageView?
-                    val fifthStar = TransitionBinder.bindTransition(
-                        fourthStar,
-                        "rating_fourth_star",
-                        this,
-                        fourthStar,
-                        R.drawable.ic_rate_star_normal,
-                        R.id.rating_fifth_star
-                    ) as ImageView?
-                    setStarImage(fifthStar!!, R.drawable.ic_rate_star_normal)
-                }
-
-            }
-            // n = 3: stars one and two filled, star three selected, stars four and five normal.
-            R.id.rating_third_star -> {
-                if (selectedStar == findCachedView(R.id.rating_third_star) as ImageView?) {
-                    return
-                } else {
-
-                    this.selectedStar = this.findCachedView(R.id.rating_third_star) as ImageView?
-                    (this.findCachedView(R.id.rateButtonID) as AppCompatButton).text =
-                        getString(R.string.RATE)
-                    rating = 3
-                    val firstStar = this.findCachedView(R.id.rating_first_star) as ImageView?
-                    val secondStar = TransitionBinder.bindTransition(
-                        firstStar,
-                        "rating_first_star",
-                        this,
-                        firstStar,
-                        R.drawable.ic_rate_start_filled,
-                        R.id.rating_second_star
-                    ) as ImageView?
-                    val thirdStar = TransitionBinder.bindTransition(
-                        secondStar,
-                        "rating_second_star",
-                        this,
-                        secondStar,
-                        R.drawable.ic_rate_start_filled,
-                        R.id.rating_third_star
-                    ) as ImageView?
-                    val fourthStar = TransitionBinder.bindTransition(
-                        thirdStar,
-                        "rating_third_star",
-                        this,
-                        thirdStar,
-                        R.drawable.ic_rate_selected_star,
-                        R.id.rating_fourth_star
-                    ) as ImageView?
-                    val fifthStar = TransitionBinder.bindTransition(
-                        fourthStar,
-                        "rating_fourth_star",
-                        this,
-                        fourthStar,
-                        R.drawable.ic_rate_star_normal,
-                        R.id.rating_fifth_star
-                    ) as ImageView?
-                    this.setStarImage(fifthStar!!, R.drawable.ic_rate_star_normal)
-                }
-
-            }
-            // n = 4: stars one to three filled, star four selected, and star five set to normal by
-            // the final setStarImage.
-            R.id.rating_fourth_star -> {
-                if (selectedStar == findCachedView(R.id.rating_fourth_star) as ImageView?) {
-                    return
-                } else {
-                    this.selectedStar =
-                        this.findCachedView(R.id.rating_fourth_star) as ImageView?
-                    (this.findCachedView(R.id.rateButtonID) as AppCompatButton).text =
-                        getString(R.string.RATE)
-                    rating = 4
-                    val firstStar = this.findCachedView(R.id.rating_first_star) as ImageView?
-                    val secondStar = TransitionBinder.bindTransition(
-                        firstStar,
-                        "rating_first_star",
-                        this,
-                        firstStar,
-                        R.drawable.ic_rate_start_filled,
-                        R.id.rating_second_star
-                    ) as ImageView?
-                    val thirdStar = TransitionBinder.bindTransition(
-                        secondStar,
-                        "rating_second_star",
-                        this,
-                        secondStar,
-                        R.drawable.ic_rate_start_filled,
-                        R.id.rating_third_star
-                    ) as ImageView?
-                    val fourthStar = TransitionBinder.bindTransition(
-                        thirdStar,
-                        "rating_third_star",
-                        this,
-                        thirdStar,
-                        R.drawable.ic_rate_start_filled,
-                        R.id.rating_fourth_star
-                    ) as ImageView?
-                    val fifthStar = TransitionBinder.bindTransition(
-                        fourthStar,
-                        "rating_fourth_star",
-                        this,
-                        fourthStar,
-                        R.drawable.ic_rate_selected_star,
-                        R.id.rating_fifth_star
-                    ) as ImageView?
-                    this.setStarImage(fifthStar!!, R.drawable.ic_rate_star_normal)
-                }
-
-            }
-            // n = 5 is the only branch that changes the button text to RATE_US_ON_GOOGLE_PLAY,
-            // which matches the store-page path taken on submit. All four chained stars are filled
-            // and the fifth gets the selected drawable.
-            R.id.rating_fifth_star -> {
-                if (selectedStar == findCachedView(R.id.rating_fifth_star) as ImageView?) {
-                    return
-                } else {
-                    this.selectedStar =
-                        this.findCachedView(R.id.rating_fifth_star) as ImageView?
-                    (this.findCachedView(R.id.rateButtonID) as AppCompatButton).text =
-                        getString(R.string.RATE_US_ON_GOOGLE_PLAY)
-                    rating = 5
-                    val firstStar = this.findCachedView(R.id.rating_first_star) as ImageView?
-                    val secondStar = TransitionBinder.bindTransition(
-                        firstStar,
-                        "rating_first_star",
-                        this,
-                        firstStar,
-                        R.drawable.ic_rate_start_filled,
-                        R.id.rating_second_star
-                    ) as ImageView?
-                    val thirdStar = TransitionBinder.bindTransition(
-                        secondStar,
-                        "rating_second_star",
-                        this,
-                        secondStar,
-                        R.drawable.ic_rate_start_filled,
-                        R.id.rating_third_star
-                    ) as ImageView?
-                    val fourthStar = TransitionBinder.bindTransition(
-                        thirdStar,
-                        "rating_third_star",
-                        this,
-                        thirdStar,
-                        R.drawable.ic_rate_start_filled,
-                        R.id.rating_fourth_star
-                    ) as ImageView?
-                    val fifthStar = TransitionBinder.bindTransition(
-                        fourthStar,
-                        "rating_fourth_star",
-                        this,
-                        fourthStar,
-                        R.drawable.ic_rate_start_filled,
-                        R.id.rating_fifth_star
-                    ) as ImageView?
-                    this.setStarImage(fifthStar!!, R.drawable.ic_rate_selected_star)
+                    setStarImage(fifthStar!!, starDrawable(5, chosenRating))
                 }
 
             }
@@ -435,6 +288,13 @@
     }
 
 
+    // Stars below the chosen one are filled, the chosen one is selected, and those above are normal.
+    private fun starDrawable(starNumber: Int, chosenRating: Int): Int = when {
+        starNumber < chosenRating -> R.drawable.ic_rate_start_filled
+        starNumber == chosenRating -> R.drawable.ic_rate_selected_star
+        else -> R.drawable.ic_rate_star_normal
+    }
+
     fun setStarImage(imageView: ImageView, imageResId: Int) {
         // The drawable is loaded through the fragment's activity. When the fragment has no
         // activity, null is passed and the image is cleared.
